The app-server adapter only supports the host of the configured app-service URL plus one fixed address. An app that also talks to a second app-server deployment cannot have that host covered. Let whoever creates the adapter name further service URLs whose hosts are supported too. A URL without a host should be refused at creation. Creating the adapter without any must behave as it does today.

Today supportList builds a fresh list with exactly two entries: the host parsed from RKEnvManager.app().getAPPServiceUrl(), then one literal address. Nothing feeds into it from outside, and the class has no state beyond its string constants, so the set of hosts is closed unless somebody subclasses the adapter or changes the source. The shared HTTP layer probably uses this list to decide which requests the adapter handles, so a request to a second app-server deployment would miss out on the common headers and the envelope handling.

I want the extra hosts given at construction. A setter would also work, but I don't know whether the HTTP layer reads supportList once at registration or on each request, and a host added late could be silently missed in the first case. Fixing the hosts in the constructor is right under both. BaseLibrary registers the adapter with new AppServerHttpAdapter(), so a constructor without arguments has to remain; declaring one that takes a list removes the implicit one, and I therefore write it out explicitly. I take service URLs rather than bare host names because the present code already gets its main host by parsing a URL, and configuration probably holds URLs anyway.

The awkward input is a URL with no host, such as a bare name written without a scheme. Uri.getHost returns null for it. Skipping it quietly would leave the app wondering why its deployment is not covered, so the constructor throws IllegalArgumentException naming the offending value. I leave the main app-service URL alone: if it has no host, null still goes into the list as before. Ports are not part of what getHost returns, so two URLs differing only in port count as one host.

Duplicates are the other case. The app-service URL is read anew on every supportList call and may change with the environment, so an extra host can coincide with it at one moment and not at another. That check belongs in supportList, not in the constructor. Suppose the app-service host is A, the fixed address is F, and the wanted extra deployment has host B. Under the present lines the result is A, F whatever the app needs. With URLs for B and A passed in, the new result is A, F, B, because A is already there. With the constructor that takes nothing, it stays A, F in that order.

A test should pin down those two results, that naming B twice yields it once, and that a URL without a host is refused at construction. It needs an environment where Uri really parses. The comment in supportList describes only two entries, so it has to mention the extra ones. What still has to be checked is how the registry treats an app that registers its own instance alongside the one from BaseLibrary; that doesn't affect this class.

@@ -48,6 +48,28 @@
 
     private static final String JSON_OBJECT_KEY = "object";
 
+    // Hosts supported in addition to the built-in ones, fixed at construction.
+    private final List<String> extraHosts = new ArrayList<>();
+
+    public AppServerHttpAdapter() {
+    }
+
+    /**
+     * Creates an adapter that also supports the hosts of further app-server deployments.
+     *
+     * @param extraServiceUrls full service URLs, including the scheme; only their hosts are used
+     * @throws IllegalArgumentException if one of the URLs has no host
+     */
+    public AppServerHttpAdapter(List<String> extraServiceUrls) {
+        for (String url : extraServiceUrls) {
+            String host = Uri.parse(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                throw new IllegalArgumentException("Service URL has no host: " + url);
+            }
+            extraHosts.add(host);
+        }
+    }
+
     @Override
     public Object onResultSync(RequestCall call, Object object) throws IOException {
         // The cast assumes the object came from parseResponseBody, which always yields a
@@ -68,12 +90,18 @@
     @Override
     public List<String> supportList() {
         // Builds a new list on every call: the host parsed from the current app-service URL, then
-        // a fixed literal address. If the URL has no host, Uri.getHost returns null and null is
-        // added.
+        // a fixed literal address, then the extra hosts given at construction. If the app-service
+        // URL has no host, Uri.getHost returns null and null is added.
         List<String> supportList = new ArrayList<>();
         // AppServer URL Host
         supportList.add(Uri.parse(RKEnvManager.app().getAPPServiceUrl()).getHost());
         supportList.add("10.88.32.148");
+        // The app-service URL can change between calls, so duplicates are checked here.
+        for (String host : extraHosts) {
+            if (!supportList.contains(host)) {
+                supportList.add(host);
+            }
+        }
         return supportList;
     }
 
